The share screen's click handling has grown awkward. Each share button repeats the same "open the share UI, then close" steps, and the Tencent case is missing its `break`. Because of that, a Tencent share falls through into the cancel branch and closes the screen twice.

The share helper also takes a silent flag and a text argument that every caller passes with the same values. It also checks for a null platform that never arrives.

Please simplify this so each button's behaviour is stated once and each click closes the screen exactly once. What is shared, to which platform, and the cancel behaviour must stay the same.

Today `onClick` switches on the clicked view's id. The Sina case calls `showShare(false, "SinaWeibo", text)`, then `finish()`, then `break`. The Tencent case makes the same pair of calls with "TencentWeibo" but has no `break`, so control drops into the `btn_cancel` case and `finish()` runs a second time. The cancel case calls `finish()` alone, and `default` does nothing. The two share branches differ only in the platform name, yet each restates the whole sequence. The missing `break` looks like the kind of slip that repetition invites.

`showShare` takes three parameters, but every call passes `false` for `silent` and the field `text` for `content`. The `if (platform != null)` guard around `setPlatform` protects a case that no caller produces, since both callers pass a string literal. So the signature implies flexibility the class never uses, and a reader has to check each call site to learn that.

`findView` has the same shape of repetition. It looks up three buttons into fields and then calls `setOnClickListener(this)` on each one. The `Button` fields are never read anywhere else. They only exist so the listener can be attached, and this class needs nothing from them beyond the `View` that `findViewById` already returns.

My plan is to treat the platform name as the only thing that varies. A small private method, `platformFor`, maps a view id to its platform: "SinaWeibo" for `btn_share_xinlang`, "TencentWeibo" for `btn_share_tencent`, and null for anything else. `onClick` then has one path. If there is a platform, it shares to it and finishes. Otherwise, if the id is `btn_cancel`, it just finishes. Any other id does nothing, which keeps what the old `default` branch did. `finish()` now appears exactly once per outcome, and the fall-through cannot happen because no branch falls into another.

I considered keeping the switch in `onClick` and simply adding the missing `break`. That fixes the double `finish()`, but the duplicated share-then-finish pairs would still be there, and the next platform added would copy them again. I also considered an array of id and platform pairs with a lookup loop. For two entries, a `switch` that returns a string reads more plainly and matches the switch style already used in the file. I keep the original Chinese comments above each case inside `platformFor`, so the intent stays labelled where the platform names live.

`showShare` shrinks to a single `platform` parameter. It calls `setText(text)` and `setSilent(false)` directly and calls `setPlatform(platform)` unconditionally. The unconditional call is safe because `onClick` only calls `showShare` when `platformFor` returned a non-null name. I reword the comment above `setPlatform`: it used to explain what happens when platform is null, and it should now say the platform is always set. The English comment about a fresh `OnekeyShare` per call, and the text, silent flag and platform being set before `show`, stays true and stays. The calls reach the library in the same order as before: notification, text, silent, platform, callback, show.

For `findView`, I replace the three fields and three listener calls with a static array of the three button ids and a loop that calls `findViewById(id).setOnClickListener(this)`. The array's comment says which buttons are in it. With the fields gone, the `android.widget.Button` import is no longer referenced and goes too. `showContent` and `text` stay as fields, and `onCreate` is untouched, so the share text is built exactly as before, including the "null" that appears when the intent has no "data" extra.

The fields are private, so nothing outside the class depends on them. `ShowDetialActivity` starts this activity with an explicit intent. The test opens it by clicking the detail screen's share button. Neither touches the buttons by field, so both keep working. The layout ids are unchanged.

Here is a concrete example. Say the intent carries "data" = "新闻" and the user taps the Tencent button. Under the present lines, `showShare(false, "TencentWeibo", text)` runs with text "视频分享：《新闻》智慧安阳，一起关注吧.关注地址: …", and then `finish()` runs twice. Under the new lines, `platformFor` returns "TencentWeibo", `showShare("TencentWeibo")` sends the same text with silent false, and `finish()` runs once. Tapping cancel gives no share and a single `finish()` both before and after. Tapping Sina gives one share to "SinaWeibo" and one `finish()` both before and after.

The edge cases are small. A click from some view other than the three buttons would previously hit `default` and do nothing. Now `platformFor` returns null and the id is not `btn_cancel`, so it still does nothing. That can only happen if someone later registers the listener elsewhere, but the behaviour is preserved anyway. Calling `finish()` twice was probably harmless in practice, but it was clearly unintended, and the task explicitly asks for a single finish.

A test should tap each of the three buttons and check the results. Sina and Tencent should each start one share with the expected platform name and the text built from the "data" extra, and the activity should be finishing. Cancel should start no share and also leave the activity finishing. If the test framework can count `finish()` calls, asserting exactly one for the Tencent path pins down the fall-through fix.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -21,9 +20,9 @@
  * 
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
-	private Button btn_share_xinlang,btn_share_tencent;
+	/** 需要响应点击的按钮：两个分享按钮和取消按钮 */
+	private static final int[] BUTTON_IDS = { R.id.btn_share_xinlang, R.id.btn_share_tencent, R.id.btn_cancel };
 	private String showContent,text;
-	private Button btn_cancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +52,53 @@
 	
 	
 	private void findView() {
-		btn_share_xinlang = (Button) findViewById(R.id.btn_share_xinlang);
-		btn_share_tencent = (Button) findViewById(R.id.btn_share_tencent);
-		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(this);
-		btn_share_xinlang.setOnClickListener(this);
-		btn_share_tencent.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each share button opens the share UI for its platform name and then finishes this
-		// activity.
-		switch (v.getId()) {
+		// activity; the cancel button only finishes. Every click finishes at most once.
+		String platform = platformFor(v.getId());
+		if (platform != null) {
+			showShare(platform);
+			finish();
+		} else if (v.getId() == R.id.btn_cancel) {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回分享按钮对应的平台名，不是分享按钮时返回null
+	 */
+	private String platformFor(int viewId) {
+		switch (viewId) {
 //		分享到新浪微博
 		case R.id.btn_share_xinlang:
-			showShare(false, "SinaWeibo",text);
-			finish();
-			break;
+			return "SinaWeibo";
 //		分享到腾讯微博
 		case R.id.btn_share_tencent:
-			showShare(false, "TencentWeibo",text);
-			finish();
-		case R.id.btn_cancel:
-			finish();
-			break;
+			return "TencentWeibo";
 		default:
-			break;
+			return null;
 		}
+	}
 
+	// 使用集成分享的方法，以非静默方式分享text
+	private void showShare(String platform) {
+		// A new OnekeyShare is built on each call. The text, silent flag and platform are set
+		// before show starts the UI.
+		OnekeyShare oks = new OnekeyShare();
+		oks.setNotification(R.drawable.show_top_zyq, getString(R.string.app_name));
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(text);
+		oks.setSilent(false);
+		// platform总是非null，所以sso的按钮会显示在九宫格中
+		oks.setPlatform(platform);
+		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
+		// 启动分享GUI
+		oks.show(this);
 	}
-	// 使用集成分享的方法
-	 private void showShare(boolean silent, String platform,String content) {
-	        // A new OnekeyShare is built on each call. The text, silent flag and platform are set
-	        // before show starts the UI.
-	        OnekeyShare oks = new OnekeyShare();
-	        oks.setNotification(R.drawable.show_top_zyq, getString(R.string.app_name));
-	        // text是分享文本，所有平台都需要这个字段
-	        oks.setText(content);
-	        oks.setSilent(silent);
-	        // platform等于null时，此时listview上方只有SSO的快捷分享按钮。所以这里设置为非null时，sso的按钮会显示在九宫格中
-	        if (platform != null) {
-	                oks.setPlatform(platform);
-	        }
-	         oks.setShareContentCustomizeCallback(new ShareContentCustomize());
-	         // 启动分享GUI
-	         oks.show(this);
-	  }
 }
